While a cloud-game session is being set up, the loading bar shows one fixed value per state and then stands still, so a long wait for the game server looks like a hang. The bar should keep moving slowly within each state, never running ahead of the next one and never slipping back when the same state is reported again. The loading view must also stay up if the session returns to a loading state just after play began; today a leftover timer hides it. Starting values and the two-second hide delay stay, and a closed screen is left alone.

The loading view is driven purely by state changes. When GAME_STATE_START arrives, the activity shows the view and sets 20; on GAME_STATE_WAIT_BUILD_GAME_SERVER it shows the view and sets 90; on GAME_STATE_PLAY it sets 100, starts the video and posts a hide two seconds later. Nothing touches the bar between those calls. The wait for a game server is probably the longest part of the whole sequence, and that is exactly where the user stares at a motionless 90.

There is a second problem in the same place. The PLAY branch creates a throwaway Handler and an anonymous Runnable, and keeps a reference to neither. Once posted, that hide cannot be withdrawn. If the session drops back to START or to the server wait inside those two seconds, the branch for that state shows the loading view again, and the old timer then takes it down in the middle of the new setup. The same timer can also fire after the activity has closed.

Both problems come from the activity having no notion of which loading stage it is in. I want a small model of that: each stage has a value it starts from, a ceiling it creeps towards, and a time per step. A private enum holds this well, because there are exactly two such stages and they can be compared by identity. START runs from 20 to 85 at one point a second, and the server wait runs from 90 to 99 at one point every three seconds. The starting values are the ones in use now, so the moment of each state change looks as it does today.

The ceilings matter more than the speeds. 85 lies below 90, so entering the server wait always moves the bar forward. 99 lies below 100, so the bar never claims to be complete before play starts. START takes 65 seconds to reach its ceiling and the wait takes 27. After that the bar does rest again, which I accept: an honest bar cannot invent progress for ever. Once the ceiling is reached the task does not post itself again, so nothing keeps ticking behind a very long wait.

I considered having GameStateManager report finer progress. It may know more about the server queue, but that would widen the listener contract for every implementer, and the present callback gives me a state, an event code and a message whose meanings I would have to guess at. Another option is an animator between two values, but its duration would have to be chosen for a wait of unknown length, which amounts to the same thing with more machinery. A Handler with a self-posting Runnable fits what the PLAY branch already does.

The Handler becomes a field bound to the main Looper. The present one binds to whichever thread delivers the state change. Since that branch touches views directly, the callback almost certainly runs on the main thread already, so the binding is probably the same in practice; it is still worth checking how the manager dispatches. Keeping a single Handler and two Runnable fields is what makes removal possible, because removeCallbacks needs the same Runnable instance that was posted.

Take a session that reports START at 0 s, the server wait at 12.5 s and PLAY at 30 s. Under the present lines the bar reads 20 for the first 12.5 seconds, 90 for the next 17.5, then 100, and the view is hidden at 32 s. With the stages it climbs from 20 to 32 by the time the wait begins, jumps to 90, gains a point at 15.5, 18.5, 21.5, 24.5 and 27.5 s to reach 95, then goes to 100 at 30 s and is hidden at 32 s as before.

Now take PLAY at 0 s followed by START at 0.5 s. Today the bar goes to 100, then the view is shown again at 20, and at 2 s the old Runnable calls showLoading(false) although the session is still starting. With the new handling, entering START first withdraws the pending hide, so at 2 s the view is still up and reads 21. The next PLAY posts its own hide.

A repeated report of the same state needs care. The callback carries an event code and a message as well as the state, so the manager may well notify the same state more than once. At present that is harmless because the value is fixed, but with a creeping bar a naive reset would pull it back to 90 each time. So entering the stage that is already current shows the view, puts back the value reached so far and leaves the running timer alone. A move to a different stage, including back from the wait to START, begins at that stage's own value, just as it does now.

PLAY has to leave the stage before setting 100; otherwise a tick already queued could overwrite it with 96 a moment later. Leaving also clears the current stage, so a later START after play is treated as a fresh one instead of a repeat. I do not deduplicate the hide when PLAY is reported twice: two posts of showLoading(false) do no harm, and removing by Runnable takes away both.

On an error the creep must stop, because a bar that still advances behind a dialog saying the game has failed is misleading. I leave a pending hide alone in that case. If the error comes within two seconds of PLAY, the loading view goes away under the dialog exactly as it does today, whereas cancelling the hide would leave a full bar there. That is why leaving a stage and withdrawing the hide are separate steps and not one combined cleanup.

Teardown belongs in GameOver, which its guard comment describes as running once whether finish or onDestroy comes first. I place the cleanup after removeListener and not before stopGame2, because stopping the session may notify listeners on the way, and anything posted by such a notification should be swept up as well. After that neither task can reach the views of a closed activity. The public entry points keep their signatures, so GameStateManager still starts the screen through intentTo as it does today.

A test should pin down the order of things more than the exact speeds. With a controllable main Looper it can send START, advance a few seconds and see the value above 20 but never above 85 however long it waits; send the server wait twice with time in between and see that the value does not fall; and send PLAY then START within two seconds and check that the view is still up afterwards. Two more cases are worth having: finishing during a stage leaves nothing queued, and an error freezes the bar.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import app.request.log.Logger;
@@ -28,6 +29,51 @@
      */
     private boolean mGameOver = false;
 
+    /** How long the loading view stays up after PLAY is reached, in milliseconds. */
+    private static final long HIDE_LOADING_DELAY_MS = 2000L;
+
+    /**
+     * The stretches of the progress bar covered while the session is set up. Each one starts at a
+     * fixed value and creeps towards a ceiling that lies below the start of the next.
+     */
+    private enum LoadingStage {
+        START(20, 85, 1000L),
+        WAIT_BUILD_GAME_SERVER(90, 99, 3000L);
+
+        final int from;
+        final int ceiling;
+        final long stepMs;
+
+        LoadingStage(int from, int ceiling, long stepMs) {
+            this.from = from;
+            this.ceiling = ceiling;
+            this.stepMs = stepMs;
+        }
+    }
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** The stage the bar is creeping through, or null outside the loading states. */
+    private LoadingStage mLoadingStage = null;
+    private int mLoadingProgress = 0;
+
+    private final Runnable mCreepTask = new Runnable() {
+        @Override
+        public void run() {
+            // At the ceiling the task is not posted again, so the bar rests there.
+            if (mLoadingStage == null || mLoadingProgress >= mLoadingStage.ceiling) return;
+            mLoadingProgress++;
+            mLoadingView.setProgress(mLoadingProgress);
+            mLoadingHandler.postDelayed(this, mLoadingStage.stepMs);
+        }
+    };
+
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(false);
+        }
+    };
+
     @Override
     public void finish() {
         // If mFinishExcuted is already set, the whole call is skipped, including GameOver.
@@ -42,6 +88,9 @@
             Logger.warn(TAG, "GameOver=" + this);
             GameStateManager.getInstance().stopGame2();
             GameStateManager.getInstance().removeListener(this);
+            // Last, so that anything posted while the session was stopping is dropped too.
+            leaveLoadingStage();
+            mLoadingHandler.removeCallbacks(mHideLoadingTask);
             mGameOver = true;
         }
     }
@@ -55,6 +104,29 @@
         intent.putExtra("videoPath", path);
         intent.putExtra("videoTitle", title);
         return intent;
+    }
+
+    /**
+     * Shows the loading view and lets the bar creep through the given stage. Entering the current
+     * stage again keeps the progress already reached.
+     */
+    private void enterLoadingStage(LoadingStage stage) {
+        // A hide left over from PLAY would take the view down in the middle of this stage.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        showLoading(true);
+        if (stage != mLoadingStage) {
+            leaveLoadingStage();
+            mLoadingStage = stage;
+            mLoadingProgress = stage.from;
+            mLoadingHandler.postDelayed(mCreepTask, stage.stepMs);
+        }
+        mLoadingView.setProgress(mLoadingProgress);
+    }
+
+    /** Stops the creeping bar. A pending hide of the loading view is not affected. */
+    private void leaveLoadingStage() {
+        mLoadingHandler.removeCallbacks(mCreepTask);
+        mLoadingStage = null;
     }
 
     @Override
@@ -91,25 +163,19 @@
                 break;
             case GAME_STATE_PLAY:
                 // The stream URL is read here, and GameStateManager sets it before entering PLAY.
-                // The new Handler binds to the calling thread's Looper, and the loading view is
-                // hidden after 2 s.
+                // The loading view is hidden after 2 s, unless a loading state comes back first.
+                leaveLoadingStage();
                 mLoadingView.setProgress(100);
                 startVideoPlay(GameStateManager.getInstance().getStreamUrl());
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        showLoading(false);
-                    }
-                }, 2000L);
+                mLoadingHandler.postDelayed(mHideLoadingTask, HIDE_LOADING_DELAY_MS);
                 showGame(true);
                 break;
             case GAME_STATE_WAIT_BUILD_GAME_SERVER:
-                // Progress goes 20 for START, 90 for the wait, then 100 for PLAY.
-                showLoading(true);
-                mLoadingView.setProgress(90);
+                // Progress starts at 20 for START and 90 for the wait, then is 100 for PLAY.
+                enterLoadingStage(LoadingStage.WAIT_BUILD_GAME_SERVER);
                 break;
             case GAME_STATE_START:
-                showLoading(true);
-                mLoadingView.setProgress(20);
+                enterLoadingStage(LoadingStage.START);
                 break;
         }
     }
@@ -131,6 +197,8 @@
         stopVideoPlay(false);
         hideLongTimeNoOperationMessageBox();
         checkLongTimeNoOperation = false;
+        // The bar must not keep advancing behind the exit dialog.
+        leaveLoadingStage();
         showExitMessageBox(true, title, message, false);
     }
 }
